On the set-password screen the only way to continue is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the progress dialog or the next screen. Please make the keyboard's Done/Enter submit the password under the same 6–20 character rule as the button, and explain with the usual toasts when it is not met. Also close the keyboard once a submission goes ahead. The button should show its dimmed, unclickable state from the start, not only after the first keystroke.

Today the screen submits only through the click handler: the register_config case in onClick calls submit(), and nothing else does. The password field gets a masking transformation and a PasswordWatcher in initView, but no editor action listener. So the Done key on the soft keyboard, or Enter on a physical one, is left to the default behaviour of the field. For a screen with one text field and one button, having to reach for the button after typing is an obvious gap, and it is the first thing a maintainer of this form would add.

There is a second, related weakness. The button's enabled look is driven only by PasswordWatcher.afterTextChanged, which calls enableSubmitButton or disableSubmitButton. That callback runs only after an edit. When the activity opens, the field is empty but the button keeps whatever state it was inflated with, which is probably clickable because the click binding makes it so. If the keyboard is going to "mirror the button", the button has to reflect the rule from the first frame. So I pull the watcher's if/else into a refreshSubmitButton method and call it once at the end of initView as well as from afterTextChanged.

For the keyboard itself I add a private inner class PasswordEditorActionListener implementing TextView.OnEditorActionListener, next to PasswordWatcher, to match the way that listener is written as a small named inner class instead of an anonymous one. In initView I set the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key, and I attach the listener. That needs an import of android.view.inputmethod.EditorInfo beside the existing InputMethodManager import. TextView and KeyEvent are already imported.

The listener has to handle two shapes of call. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter reaches TextView's own key handling, which calls the listener with IME_NULL and the key event, and it can do so for both the down and the up of the key. I treat a Done action as a submit directly. For a bare Enter I submit only on ACTION_DOWN and swallow the matching ACTION_UP by returning true, so one key press never fires two requests. Any other action returns false and is left to the framework. I deliberately avoid calling setSingleLine to force a single-line field. It installs its own transformation method and would fight with the PasswordTransformationMethod that togglePasswordVisibility sets up. Consuming Enter in the listener already keeps a newline out of the password.

What the keyboard path does on submit is the main design choice. Calling submit() directly would be simplest. But submit() measures the raw text while isPasswordValid trims first, so the two can disagree. "  abcde  " is 9 characters to submit() but 5 to isPasswordValid, and the button stays disabled for it. If Done went straight to submit(), the keyboard could register a password the button would refuse. So a new submitFromKeyboard checks isPasswordValid first, the same check that lights the button. When that check fails, it shows a toast and returns, leaving the keyboard up so the user can keep typing. When it passes, it hands over to submit(), which still runs its own checks for the empty field, the 6–20 length and the empty mobile, and keeps its existing toasts and order.

For the failure toast I reuse the two strings submit() already uses. please_enter_the_password is for a field that is empty after trimming. Please_enter_the_correct_password is for anything else that fails. The user gets the same wording whichever control they used, and no new resources are needed.

Closing the keyboard belongs in submit() itself, right after the mobile check and before the branch on action. At that point every validation has passed and something is about to happen: either LoginActivity is started in forgot-password mode, or showSmallDialog and presenter.bindAccount run for registration. Putting it there means the button and the keyboard path both close it, and it never closes on a validation toast. I add a static hideSoftKeyboard(EditText) next to showSoftKeyboard. It uses the same InputMethodManager lookup and calls hideSoftInputFromWindow with the field's window token.

Walking through an example. With "abc123" typed and Done pressed, the present code never calls submit(), and the field keeps its default behaviour. With the new code the listener sees IME_ACTION_DONE, and isPasswordValid finds 6 trimmed characters. submit() passes its checks with a non-empty mobile, the keyboard is hidden, and in registration mode the dialog appears and bindAccount(mobile, "abc123") runs. With "abc" and Done, the new code shows Please_enter_the_correct_password and sends nothing. The keyboard stays open and the button stays dimmed, because the watcher has already disabled it.

Edge cases. An all-spaces entry is empty after trimming, so Done gives please_enter_the_password, while the button is disabled for it anyway. A 21-character entry with no spaces fails isPasswordValid and gets the correct-password toast. An entry whose trimmed length is within 20 but whose raw length is 21 passes the keyboard check. submit() then rejects it with the correct-password toast, exactly as the button would. An empty mobile with a valid password still reaches submit()'s mobile_is_not_null toast, and the keyboard stays up because the hide call sits after that check.

Nothing visible to other classes changes. createIntent keeps its signature, so the callers that open the screen with "action.register" or a passed-in action behave as before. onClick, the RegisterView callbacks and onDestroy are untouched. The watcher comment that describes the button re-check after each edit is still true once the body calls refreshSubmitButton. I add a short comment in initView explaining the initial refresh and the Done wiring, and one in submit explaining where the keyboard is closed.

A test should pin down a few things. The button is unclickable with the login_btn_shape background immediately after onCreate. Done on a valid password calls bindAccount exactly once in registration mode, and starts LoginActivity with no presenter call in forgot-password mode. A hardware Enter's down/up pair produces a single submission. Done on a too-short or blank password shows the matching toast and makes no presenter call.

@@ -21,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +129,13 @@
         // Runs once at setup to move from the unmasked default to masked input.
         togglePasswordVisibility();
         pwdEdit.addTextChangedListener(new PasswordWatcher());
+        // The watcher only runs after an edit, so the button is brought in line with the
+        // 6 to 20 character rule once here, before the first keystroke.
+        refreshSubmitButton();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits under the same rule
+        // as the button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     private class PasswordWatcher implements TextWatcher{
@@ -146,11 +154,28 @@
         public void afterTextChanged(Editable editable) {
             // Re-checked after every edit; for example, typing a sixth character enables the
             // button and deleting it disables the button again.
-            if (isPasswordValid()){
-                enableSubmitButton();
-            }else {
-                disableSubmitButton();
+            refreshSubmitButton();
+        }
+    }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives with the key
+            // event attached, possibly once for the down and once for the up of the key.
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
             }
+            // Only the key-down of a bare Enter submits, so one press never sends two requests;
+            // the key-up is consumed so no newline reaches the field.
+            if (!doneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
         }
     }
 
@@ -192,6 +217,9 @@
             ToastUtil.showToast(R.string.mobile_is_not_null);
             return;
         }
+        // Every check has passed, so the keyboard is closed before the next screen or the dialog
+        // appears; it stays open after any of the toasts above.
+        hideSoftKeyboard(pwdEdit);
         // Forgot-password mode makes no server call here; it passes the number and new password to
         // the login screen through createIntentWithAccount.
         if("action.forgetpwd".equals(action)){
@@ -214,6 +242,34 @@
         // disabled.
         String password = pwdEdit.getText().toString().trim();
         return !TextUtils.isEmpty(password) && !(password.length() < 6 || password.length() > 20);
+    }
+
+    /**
+     * 根据密码是否合法刷新按钮状态
+     */
+    private void refreshSubmitButton(){
+        if (isPasswordValid()){
+            enableSubmitButton();
+        }else {
+            disableSubmitButton();
+        }
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private void submitFromKeyboard(){
+        // Uses the same trimmed rule that lights the button, so the keyboard never submits what
+        // the button would refuse; submit then runs its own checks as for a click.
+        if (!isPasswordValid()){
+            if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())){
+                ToastUtil.showToast(R.string.please_enter_the_password);
+            }else {
+                ToastUtil.showToast(R.string.Please_enter_the_correct_password);
+            }
+            return;
+        }
+        submit();
     }
 
     /**
@@ -280,6 +336,14 @@
     private static void showSoftKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * 手动关闭输入法
+     */
+    private static void hideSoftKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     @Override
